The settings screen leaves no trace of two decisions it makes by itself. When a rebuild status arrives, nothing records whether it was shown to the user or ignored, or whether closing the top destination worked. On tablets, the stored SettingOpen and SettingReload values steer what is restored, yet SettingReload is reset as soon as it is read, so it cannot be inspected afterwards. Please make logcat show each rebuild status with its outcome, and the inputs of the tablet restore. What the user sees and what is stored must stay as they are.

The rebuild observer receives every status and acts only when the loading flag in rebuildViewModel is true. The comment in the success branch says outright that a later Succeeded status is ignored by that check. This is sensible, because Succeeded is also the status while nothing is loading. The cost is that an ignored status and a status that never arrived look the same from outside. If someone asks why no result dialog appeared after a rebuild, the code offers no evidence either way.

The second gap is the return value of popBackStack. Both the success and the failure branch call it and drop the Boolean. The navigation library returns false when the call does not take the user to another destination, so a rebuild could end with its dialog shown over the wrong screen and nothing would say so. I want that value in the log, but I do not want to change what happens next, because the dialog should still appear in either case.

The third gap is on tablets. SettingReload is read into shouldOpenSettings, and then false is written back to the preferences straight away. By the time anyone looks at the stored file, the value that steered this view creation has been overwritten. The local variable is the only remaining copy, so the log call has to sit in this method and use what was read.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, next to defaultTab and $stable. Other classes in the program read those two members through SettingsFragment, and both keep their names and values. Because the tag is private, it adds nothing to what those callers can use.

For the rebuild I log at two points rather than one. A single message at the top of the observer would show the status and the flag, but not the result of popBackStack. Messages inside the two branches alone would miss exactly the ignored statuses that are hard to explain today. So logRebuildStatus runs before the check for every status, and logRebuildResult runs after the destination has been popped. Keeping the wording in two small private functions leaves the observer readable.

The order matters for the first message. Both branches set loadingState to false before they navigate, so reading the flag later would always give false for a handled result. I therefore pass the flag in before either branch runs. Take Succeeded with the flag false: at present nothing happens and nothing is written, whereas now the log says "Rebuild status Succeeded, loading=false, ignored". With the flag true, the line ends in "result will be shown" instead, and the info message about the success dialog follows it.

I choose the levels by how unusual each event is. An ignored Succeeded is routine. An ignored Failed can be routine too, because LiveData delivers its last value again to a new observer when the view is recreated, and by then the flag has been cleared. Both stay at debug. A failure that is actually shown is a warning, and so is a popBackStack call that returns false. A shown success is logged at info.

Names and null need a little care. I do not know that RefreshState has a readable toString, so the two final states are written as the fixed words Succeeded and Failed, and only other statuses fall back to their own text. The status parameter is nullable, because the comparisons in the observer tolerate null and logging should not be stricter than they are. The flag is passed as Boolean?, so a loading value that was never set appears as null rather than being reported as false.

For the tablet I log the three inputs: the tab index, the reload flag as read, and whether a saved state exists. The existing comment gives a good example: on a first creation, SettingReload true with SettingOpen 3 sets pageIndex to 3 and leaves the panel alone. That case currently leaves only a cleared flag behind. It will now also write "Tablet panel: SettingOpen=3, SettingReload=true, recreated=false". I considered spelling out the chosen panel in the message, but that would repeat the branching in a second place, where it could drift away from the real one.

A test, probably one that runs with an Android log shadow, should pin down a few things. Succeeded with the flag false produces the ignored message and no dialog, and Failed with the flag true produces the warning and still shows the error dialog. A false result from popBackStack adds its own warning without suppressing that dialog. For the tablet, the test should check that the message reports SettingReload as true even though the preferences hold false afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -126,6 +127,11 @@
         settingsBinding.lifecycleOwner = this.viewLifecycleOwner
         (this.rebuildViewModel.value.statusState.value as LiveData<RefreshState>)
             .observe((this.viewLifecycleOwner), (Observer({ status ->
+                // Logged before the checks below, because they clear the loading flag.
+                this@SettingsFragment.logRebuildStatus(
+                    status,
+                    this@SettingsFragment.rebuildViewModel.value.loadingState.value
+                )
                 // The worker's success (Succeeded is also the status while nothing is loading) and
                 // its failure end the rebuild; the loading flag is cleared, so neither is shown
                 // again when this view is made anew.
@@ -133,7 +139,8 @@
                     // The loading flag is cleared before navigation, so a later Succeeded status
                     // is ignored by the check above.
                     this@SettingsFragment.rebuildViewModel.value.loadingState.value = false
-                    this@SettingsFragment.findNavController().popBackStack()
+                    val popped = this@SettingsFragment.findNavController().popBackStack()
+                    this@SettingsFragment.logRebuildResult(succeeded = true, popped = popped)
                     // This result dialog is not part of the navigation graph; the null listener
                     // means OK only dismisses it.
                     val dialogBuilder = MaterialAlertDialogBuilder(this@SettingsFragment.requireContext())
@@ -142,8 +149,8 @@
                     dialogBuilder.show()
                 } else if (status == RefreshState.Failed.INSTANCE && this@SettingsFragment.rebuildViewModel.value.loadingState.value == true) {
                     this@SettingsFragment.rebuildViewModel.value.loadingState.value = false
-                    this@SettingsFragment.findNavController()
-                        .popBackStack()
+                    val popped = this@SettingsFragment.findNavController().popBackStack()
+                    this@SettingsFragment.logRebuildResult(succeeded = false, popped = popped)
                     val dialogBuilder = MaterialAlertDialogBuilder(this@SettingsFragment.requireContext())
                     dialogBuilder.setTitle(R.string.my_setting_page_rebuild_error_dialog_title)
                     dialogBuilder.setMessage(R.string.my_setting_page_rebuild_error_dialog_msg)
@@ -163,6 +170,12 @@
                 .edit()
                 .putBoolean("SettingReload", false)
                 .apply()
+            // The stored reload flag is already reset, so the value that was read is logged here.
+            Log.d(
+                TAG,
+                "Tablet panel: SettingOpen=$currentTabIndex, SettingReload=$shouldOpenSettings, " +
+                    "recreated=${savedInstanceState != null}"
+            )
             // A first creation restores only pageIndex. For example, SettingReload true with
             // SettingOpen 3 sets pageIndex to 3 and leaves the panel alone.
             if (savedInstanceState == null) {
@@ -217,7 +230,46 @@
         })))
     }
 
+    /**
+     * Logs a rebuild status together with the loading flag that decides whether it is handled. A
+     * final status is ignored unless the flag is true.
+     */
+    private fun logRebuildStatus(status: RefreshState?, loading: Boolean?) {
+        val result = when (status) {
+            RefreshState.Succeeded.INSTANCE -> "Succeeded"
+            RefreshState.Failed.INSTANCE -> "Failed"
+            else -> null
+        }
+        if (result == null) {
+            Log.d(TAG, "Rebuild status $status, loading=$loading, no result yet")
+        } else if (loading == true) {
+            Log.d(TAG, "Rebuild status $result, loading=true, result will be shown")
+        } else {
+            Log.d(TAG, "Rebuild status $result, loading=$loading, ignored")
+        }
+    }
+
+    /**
+     * Logs how a handled rebuild ended. popped is the return value of popBackStack, which is false
+     * when the user was not taken to another destination.
+     */
+    private fun logRebuildResult(succeeded: Boolean, popped: Boolean) {
+        if (succeeded) {
+            Log.i(TAG, "Rebuild finished, showing the success dialog")
+        } else {
+            Log.w(TAG, "Rebuild failed, showing the error dialog")
+        }
+        if (!popped) {
+            Log.w(TAG, "popBackStack did not reach another destination after the rebuild")
+        }
+    }
+
     companion object {
+        /**
+         * The logcat tag for this screen's messages.
+         */
+        private const val TAG = "SettingsFragment"
+
         /**
          * The pageIndex value used whenever no saved tab is restored.
          */
